A lease's expiry is computed by adding the lease time to the current clock with no bounds check. A very large lease time, such as Long.MAX_VALUE used to mean "practically forever", wraps around to a negative expiry. The lease then disagrees with itself: it does not report expired, yet it reports expiring before any current time, so eviction by deadline drops it at once. A negative lease time also silently produces a lease that is dead at birth. Finite leases should get an expiry that never wraps, and negative lease times should be refused without changing the lease.

Today `renew` stores the lease time. Unless that time is `FOREVER`, it sets `_expTimeMs` to `System.currentTimeMillis() + _leaseTimeMs`. The constructor and `update` both go through `renew`, so every expiry in the class comes from that one unchecked sum. Nothing limits the lease time at either end. Any `long` a caller passes goes straight into the addition.

Two readers use the stored expiry, and they read it differently. `isExpired` tests `(_expTimeMs - System.currentTimeMillis()) <= 0`. `expiresBefore` compares directly with `_expTimeMs < timeMs`. While the expiry is a sane positive value the two agree. Once the sum has wrapped they give opposite answers.

Take `renew(Long.MAX_VALUE)` when the clock reads 1000. The sum wraps to `Long.MIN_VALUE + 999`, a large negative number. In `isExpired` the subtraction of 1000 wraps back around to `Long.MAX_VALUE`, which is positive, so the lease is "not expired". `expiresBefore(t)` compares that negative expiry with any positive `t` and says true. `LeaseMap` sweeps leases with `expiresBefore`, so a lease meant to last as long as possible is the first thing evicted. The directory also sorts by expiration time and treats only `FOREVER` specially. A negative expiry probably puts such a lease at the front of that ordering too. The cause is the wrap in `renew`. The disagreement between the two predicates only exposes it.

The second hole is at the other end. `renew(-5000)` at clock 1000 sets the expiry to -4000, so the lease is expired the moment it is created. A negative duration has no meaning for a lease. Accepting it hides a caller's mistake, such as a bad configured value, behind a lease that just disappears on the next sweep.

For the overflow I want saturation, not a different representation. I will put the expiry computation in a small private static helper that takes the lease time and the current time. For `FOREVER` it returns `FOREVER`. If the lease time is greater than `Long.MAX_VALUE - nowMs` it returns `Long.MAX_VALUE`. Otherwise it returns the plain sum. The test form avoids computing the overflowing value at all. `currentTimeMillis` is never negative in practice, so `Long.MAX_VALUE - nowMs` cannot overflow itself. One option the code suggests is to turn a huge lease time into `FOREVER`. I reject it: `isForever` reads `_leaseTimeMs`, and the field comment promises both fields are 0 together for `FOREVER`. Quietly mapping one onto the other would break that promise and change what `getLeaseTimeMs` reports, which `RemoteLookup` sends to the server on update. Capping only the expiry keeps `_leaseTimeMs` exactly as given.

I will also change `isExpired` to compare `_expTimeMs <= System.currentTimeMillis()` directly, the same way `expiresBefore` does. Once expiries are capped the subtraction no longer wraps in practice, so this is not needed for correctness on its own. It removes the one spot where the two predicates could drift apart again. The boundary stays as it was: an expiry equal to the current time still counts as expired, as the existing comment says. The `FOREVER` guard stays first, because an expiry of 0 would otherwise be "in the past".

For negative lease times I will throw `IllegalArgumentException` naming the value. The check goes at the top of `renew` before anything is assigned, so a rejected renewal leaves the lease time and expiry as they were. `update` needs more care. It assigns `_e` before calling `renew`, so a throwing `renew` would leave the new entry attached to the old lease time. I will validate in `update` before swapping the entry, which makes a rejected update change nothing. The constructor goes through `renew`, so it inherits the check. A negative argument there simply never produces a lease object.

This does change behaviour a caller could notice: negative lease times now throw where they used to yield a dead lease. The task asks for exactly that. Every non-negative value behaves as before, except that values large enough to overflow now get the maximum expiry instead of a wrapped one. The known callers pass a configured `_leaseTimeMs`, values read back from an existing lease through `getLeaseTimeMs`, or an expiration argument passed through from the directory. All of these are probably non-negative in correct use, and the `FOREVER` checks in `LookupService` and the directory are unaffected.

The comments have to stay true. The field comment will say that a finite expiry past the range of a `long` is capped at `Long.MAX_VALUE`. The constructor, `renew` and `update` docs gain an `@throws` for negative lease times, and `update`'s notes that a rejected call changes nothing. The `getExpirationTimeMs` doc will mention that it returns `FOREVER` for never-expiring leases and may return the capped maximum. The example comment in `renew`, 5000 at time 1000 giving 6000, still holds, since that sum does not come near the cap. The `isExpired` comment gets a line on why it compares directly.

Tests should pin down these cases. `new Lease(e, Long.MAX_VALUE)` must report `getExpirationTimeMs()` equal to `Long.MAX_VALUE`, `isExpired()` false, and `expiresBefore(System.currentTimeMillis())` false. A lease time of `Long.MAX_VALUE - 1` must behave the same way, to cover the near-boundary case. `new Lease(e, 0)` must still report `isForever()` true, an expiration of 0, and never expired. A small positive lease time must give an expiry within the window between clock reads taken before and after the call. `renew(-1)` must throw and leave `getLeaseTimeMs()` and `getExpirationTimeMs()` unchanged. `update(other, -1)` must throw and leave `getEntry()` returning the original entry. Finally, `new Lease(e, -1)` must throw.

No import is needed. `IllegalArgumentException` and `Long.MAX_VALUE` come from `java.lang`. The two helpers are private, so the public surface, `clone`, and `toString`, which prints the same two fields, are unchanged.

@@ -25,12 +25,15 @@
   private Entry _e;
   /**
    * Lease duration as given, and the absolute expiry derived from it; 0 means FOREVER for both.
+   * A finite lease whose expiry would lie beyond the range of a long has its expiry capped at
+   * Long.MAX_VALUE instead of wrapping around to a negative time.
    */
   private long _leaseTimeMs, _expTimeMs;
 
   /**
    * Construct a lease for a given entry and expiry time in millis.
    * If the lease time is 0 assume the lease never expires: Lease.FOREVER
+   * @throws IllegalArgumentException if the lease time is negative
    */
   public Lease(Entry e, long leaseTimeMs) {
     _e = e;
@@ -70,14 +73,16 @@
    */
   public boolean isExpired() {
     // The FOREVER test must come first, since an expiry of 0 would otherwise already be in the
-    // past. A lease is expired when its expiry equals the current time.
-    if (_expTimeMs != FOREVER && (_expTimeMs - System.currentTimeMillis()) <= 0)
+    // past. A lease is expired when its expiry equals the current time. The expiry is compared
+    // directly, as expiresBefore does, so both always agree on the same lease.
+    if (_expTimeMs != FOREVER && _expTimeMs <= System.currentTimeMillis())
       return(true);
     return(false);
   }
   
   /**
-   * Returns the absolute expiration time in millis
+   * Returns the absolute expiration time in millis, Lease.FOREVER if the lease never expires,
+   * or Long.MAX_VALUE if the lease time reaches beyond the range of a long
    */
   public long getExpirationTimeMs() {
     return(_expTimeMs);
@@ -112,24 +117,47 @@
 
   /**
    * Renew the lease for a specified time.
+   * @param leaseTimeMs The lease time in millis, Lease.FOREVER for a lease that never expires
+   * @throws IllegalArgumentException if the lease time is negative, in which case the lease is unchanged
    */
   public void renew(long leaseTimeMs) {
+    checkLeaseTime(leaseTimeMs);
     _leaseTimeMs = leaseTimeMs;
     // Example: renew(5000) at time 1000 sets the expiry to 6000.
-    if (leaseTimeMs == Lease.FOREVER)
-      _expTimeMs = FOREVER;
-    else
-      // Set the expiration time based on the present time
-      _expTimeMs = System.currentTimeMillis() + _leaseTimeMs;
+    // Set the expiration time based on the present time
+    _expTimeMs = expiryFor(leaseTimeMs, System.currentTimeMillis());
   }
 
   /**
    * Renew the lease for a given entry
+   * @throws IllegalArgumentException if the lease time is negative, in which case neither the
+   * entry nor the lease time change
    */
   public void update(Entry e, long leaseTimeMs) {
-    // Swaps the entry and restarts the lease period from now.
+    // Validate first so a rejected lease time leaves the entry untouched, then swap the entry
+    // and restart the lease period from now.
+    checkLeaseTime(leaseTimeMs);
     _e = e;
     renew(leaseTimeMs);
+  }
+
+  /**
+   * Rejects lease times that cannot describe a lease period
+   */
+  private static void checkLeaseTime(long leaseTimeMs) {
+    if (leaseTimeMs < 0)
+      throw new IllegalArgumentException("Negative lease time: " + leaseTimeMs);
+  }
+
+  /**
+   * Computes the absolute expiry for a lease time starting at the given time.
+   * The sum is capped at Long.MAX_VALUE so that a huge lease time never wraps to a past expiry.
+   */
+  private static long expiryFor(long leaseTimeMs, long nowMs) {
+    if (leaseTimeMs == FOREVER) return(FOREVER);
+    // Test against the headroom rather than adding first, so the overflow never happens.
+    if (leaseTimeMs > Long.MAX_VALUE - nowMs) return(Long.MAX_VALUE);
+    return(nowMs + leaseTimeMs);
   }
 
   /**
